The header repair tool handles exactly one bucket per run. Fixing a whole index means a thousand runs, and each one reopens the file read-write and rewrites the header even when it is already right. There is no way to only look, and a number outside 0…999 is accepted: if such a file exists, its header is silently set to 4. The usage line also names the wrong program.

I want to be able to give one bucket or an inclusive range, plus a report-only mode that never writes. Headers should be rewritten only when they actually differ. Out-of-range numbers should be refused with the usage line, and a count of correct, repaired, differing and missing buckets should be printed at the end.

Today the tool takes one argument, parses it as the bucket number and walks the file for that bucket. The `for(int finish = hash + 1; hash < finish; hash++)` loop is already shaped for a range, but its bound is fixed to one step, and the comment "only the hash given" admits it. Everything per bucket happens inside that loop body, so widening the bound is most of what a range needs.

Writing is the second concern. After the walk, the code assigns the found position to `word_index_offset`, seeks to 0 and calls `writeInt`, whatever the stored value was. The file is always opened with "rw". Rewriting an identical value leaves the bytes unchanged, but opening and writing every bucket in a sweep is the wrong default for a repair tool. It also gives no way to see how many headers are wrong before touching any of them. So I want a report-only mode that opens the file with "r" and never reaches the write. Outside that mode, the write should happen only when the found and stored positions differ.

The third concern is the missing range check, which is destructive. The bucket formula `(1000 + (trimmed_word.hashCode() % 1000)) % 1000` always yields 0 to 999. The remainder lies in -999…999, adding 1000 gives 1…1999, and the final remainder folds that back. A bucket number of 1200 or -5 can therefore never equal `the_hash`. If a file by that name exists, the very first 50-byte field mismatches, the pointer is stepped back to 4, and 4 is written into the header. Refusing such numbers up front costs one comparison and removes that case.

For the command line I keep the positional bucket number first, so a plain single number behaves as before. An optional second number gives the inclusive last bucket. The report-only switch is a leading `-check`. A leading flag is easy to spot and keeps positions stable, because the bucket arguments always start at `first_arg`. I considered a trailing flag, but then the position of the last bucket would depend on whether the flag is there. I also considered a separate verify-only program. Its walk would be a copy of this one, and a mode flag is much smaller.

Parsing stays as strict as today. Each number goes through `Integer.parseInt`, and a bad one throws `NumberFormatException` into the outer catch, where it is printed, exactly as the current comment says. After parsing I reject `hash < 0`, `last_hash >= HASH_COUNT` and `last_hash < hash`. Together these cover every out-of-range first bucket too, since the last bucket is never below it. The rejection prints the usage line and returns from `main`, which is safe inside the try. `HASH_COUNT` is 1000, matching the modulus in the formula. I do not rewrite the formula to use the constant: that line is the writers' formula and should stay visibly identical to theirs.

The usage text moves into a small `printUsage` method because it is now printed from two places, for a wrong argument count and for a bad range. The text changes from "VerifyIndex <hash = 0...999>" to one that names this class and shows the flag and the optional last bucket. Anyone grepping for the old text will notice, so the task names it.

The write section becomes a three-way decision on `found_offset`, the pointer after the walk. If it equals the stored `word_index_offset`, I print that the header is already correct and count it. If it differs in check-only mode, I say so, count it and write nothing. Otherwise I seek to 0, write `found_offset`, print the new value and count the repair. In every case the pointer then goes to `found_offset` for the table read, so the second pass reads the same place it reads today. The existing "offset = … (should be …)" banner stays just above, unchanged.

A missing file is silent today: only the "verifying hash index" line appears. In a sweep over a thousand buckets that is easy to miss, so the `f.exists()` check gets an else branch that prints a short line and counts the bucket as missing. After the loop, a block in the same asterisk style as the per-bucket banner prints the four counts. It sits inside the branch that ran the loop, so a usage error never prints an empty summary.

One example: `17`, where the stored header is 4000 and the walk ends at 3900. Today this prints the banner with "offset = 3900(should be 4000)", writes 3900, and lists the "av" entries from 3900. With the new lines the same happens, with "header rewritten to 3900" printed before the "av" entries and a summary with one repaired bucket after them. If the stored value were already 3900, today still writes it. The new code prints "header already correct" and never calls `writeInt`.

A second example: `1200`. Today, if that file exists, the first field cannot match, the pointer returns to 4 and the header becomes 4. If it does not exist, only "verifying hash index 1200" appears. Under the new lines both cases print the usage line and nothing else. `-check 0 999` walks every bucket read-only and ends with the counts, and `-check` alone leaves zero bucket arguments and prints usage.

The one edge I leave as it is: a failure inside one bucket, such as an EOF during the walk on a truncated file, still propagates to the outer catch. That ends the whole run, so in a range the later buckets are skipped and no summary appears. That is today's behaviour for the single bucket. Catching per bucket would mean re-indenting the whole loop body, so I only correct the catch comment to say so. `raf` also stays unclosed on that path, as it is now.

Several comments become false and need mending. The file header says one bucket is chosen and the position is always written. The open comment says the file is opened read-write because the header is rewritten. The write comment describes an unconditional write. The usage-branch comment says any count other than one prints usage. Each gets reworded to the new behaviour.

For tests, the hard-coded index directory makes this awkward, so the checks are best done against a scratch copy of a few bucket files. They should pin down five things. A correct header is left byte-for-byte untouched, with no write at all under `-check`. A wrong header is corrected only without `-check`. A range visits every bucket from first to last inclusive and counts missing files. `1000`, `-1` and a reversed range print usage and touch nothing. A non-numeric argument still ends in a printed `NumberFormatException`.

@@ -1,11 +1,13 @@
 /*
- * Repairs the header of one new-layout bucket file, chosen by the bucket number given on the
- * command line. It walks the word records from offset 4, reading each 50-byte word and skipping
+ * Repairs the header of new-layout bucket files, chosen by the bucket numbers given on the
+ * command line: a single bucket, or every bucket from a first to a last one inclusive. For each
+ * existing file it walks the word records from offset 4, reading each 50-byte word and skipping
  * its (id, rating) pairs up to the zero terminator. The walk stops at the first 50-byte field
  * whose trimmed text hashes to a different bucket, and that position is taken as the real start of
- * the word table. The found position is printed beside the stored one and written into the 4-byte
- * header, and then the table is read through to its end. Words starting with "av" are printed in
- * both passes as a spot check.
+ * the word table. The found position is printed beside the stored one and, when the two differ,
+ * written into the 4-byte header, unless the leading -check flag asks for a report only. The
+ * table is then read through to its end. Words starting with "av" are printed in both passes as a
+ * spot check, and a count of correct, repaired, differing and missing buckets ends the run.
  */
 package wise.server;
 
@@ -17,20 +19,52 @@
     static final int BUFFER_SIZE = 500000;
     
     byte[] buffer = new byte[29 * 1000000];
+    
+    // bucket numbers run from 0 to HASH_COUNT - 1, as the bucket formula below produces
+    static final int HASH_COUNT = 1000;
+    
+    static void printUsage()
+    {
+        System.out.println("usage: CorrectIndex [-check] <first hash = 0...999> [<last hash = 0...999>]");
+    }
     
     public static void main(String[] args)
     {
         try
         {
-            if(args.length == 1)
+            // A leading -check only reports the found and stored positions and never writes.
+            boolean check_only = false;
+            int first_arg = 0;
+            if(args.length > 0 && args[0].equals("-check"))
+            {
+                check_only = true;
+                first_arg = 1;
+            }
+            final int hash_args = args.length - first_arg;
+            
+            if(hash_args == 1 || hash_args == 2)
             {
                 byte[] word_buffer = new byte[50];
-                // args[0] must parse as an int; if it doesn't, the NumberFormatException reaches
-                // the outer catch and is printed.
-                int hash = Integer.parseInt(args[0]);
-
-                // only the hash given
-                for(int finish = hash + 1; hash < finish; hash++)
+                // Each bucket number must parse as an int; if one doesn't, the
+                // NumberFormatException reaches the outer catch and is printed.
+                int hash = Integer.parseInt(args[first_arg]);
+                final int last_hash = (hash_args == 2) ? Integer.parseInt(args[first_arg + 1]) : hash;
+                
+                // A bucket outside 0...999 can never match a record, so the walk would stop at
+                // once and the header would be set to 4; such numbers are refused.
+                if(hash < 0 || last_hash >= HASH_COUNT || last_hash < hash)
+                {
+                    printUsage();
+                    return;
+                }
+                
+                int correct_count = 0;
+                int repaired_count = 0;
+                int mismatch_count = 0;
+                int missing_count = 0;
+
+                // every bucket from the first to the last given, inclusive
+                for(int finish = last_hash + 1; hash < finish; hash++)
                 {
                     System.out.println("");
                     System.out.println("");
@@ -41,8 +75,9 @@
                     
                     if(f.exists())
                     {
-                        // The file is opened read-write because its header is rewritten below.
-                        RandomAccessFile raf = new RandomAccessFile(f, "rw");
+                        // The file is opened read-write because its header may be rewritten
+                        // below; a check-only run opens it read-only.
+                        RandomAccessFile raf = new RandomAccessFile(f, check_only ? "r" : "rw");
                         System.out.println("length of file = " + raf.length());
                         int word_index_offset = raf.readInt();
                         System.out.println("word_index_offset = " + word_index_offset);
@@ -102,14 +137,29 @@
                         System.out.println("*****************");
                         System.out.println("");
                         
-                        // The found position replaces the stored one and is written back as a
-                        // 4-byte int.
-                        word_index_offset = (int)raf.getFilePointer();
-                        
-                        raf.seek(0);
-                        raf.writeInt(word_index_offset);
-
-                        raf.seek(word_index_offset);
+                        // The found position replaces the stored one, written back as a 4-byte
+                        // int, only when the two differ and the run is not check-only.
+                        final int found_offset = (int)raf.getFilePointer();
+                        
+                        if(found_offset == word_index_offset)
+                        {
+                            System.out.println("header already correct");
+                            correct_count++;
+                        }
+                        else if(check_only)
+                        {
+                            System.out.println("header differs, left unchanged (check only)");
+                            mismatch_count++;
+                        }
+                        else
+                        {
+                            raf.seek(0);
+                            raf.writeInt(found_offset);
+                            System.out.println("header rewritten to " + found_offset);
+                            repaired_count++;
+                        }
+
+                        raf.seek(found_offset);
                         
                         
                         finished = false;
@@ -135,18 +185,33 @@
                         
                         raf.close();
                     }
+                    else
+                    {
+                        System.out.println("no index file, skipped");
+                        missing_count++;
+                    }
                 } 
+                
+                System.out.println("");
+                System.out.println("*****************");
+                System.out.println("already correct = " + correct_count);
+                System.out.println("repaired = " + repaired_count);
+                System.out.println("differing, not written = " + mismatch_count);
+                System.out.println("missing = " + missing_count);
+                System.out.println("*****************");
             }
             else
             {
-                // Any number of arguments other than one prints the usage line and does nothing
-                // else.
-                System.out.println("usage: VerifyIndex <hash = 0...999>");
+                // Any other number of bucket arguments, including a -check with none, prints the
+                // usage line and does nothing else.
+                printUsage();
             }
         }
         catch(Exception ex)
         {
-            // Any failure, including a missing argument format or an I/O error, is only printed.
+            // Any failure, including a bad bucket number or an I/O error, is only printed. It
+            // ends the run, so buckets after the failing one are not visited and no summary is
+            // printed.
             ex.printStackTrace();
         }
     }
